The Gregorian-to-Islamic conversion is hard to follow and check. One long function works out the Julian day, rebuilds the Gregorian date it has just read from the calendar, and then derives the weekday and the Islamic date, reusing variables along the way. The object also mirrors every result in eight separate fields, although its text output needs only three. Restructure this so that each stage can be read on its own and nothing is computed twice. Results, displayed text, the in-place shift of the passed calendar and the existing calls must all stay as they are.

The conversion mixes several jobs in one body. convertToIslamic shifts the Calendar, reads its day, month and year, computes julday, turns julday back into a Gregorian date, derives a weekday and finally derives the Islamic date. The intermediate values share one scope, so a reader who wants to check the Islamic part has to establish first which earlier variables still matter. Only julday does.

The largest piece of needless work is the block that starts with the switchover check. It takes julday, adds an offset and 1524, and recovers gYear, gMonth and gDate. But julday was computed from cDate, cMonth and cYear, which came from today a moment earlier. The block therefore inverts the calculation above it and arrives at the date the Calendar already reported. The month even goes from zero-based to one-based on the way in and back to zero-based in the return statement.

I check that with 15 February 2024. It is handled as month 14 of 2023, cOffset is -13, and julday comes out as 2460356. The present block then finds alpha = 16, an offset of 13 and a dayCount of 2461893. That gives a gYear of 6739, a dayOfYear of 474, a monthCount of 15 and a gDate of 15. Because monthCount is above 13, gYear becomes 6740 and gMonth becomes 2, and the result carries day 15, month 1 and year 2024. Those are exactly the values of DAY_OF_MONTH, MONTH and YEAR, so passing them through gives the same three fields.

31 December 2023 covers the other branch. There julday is 2460310, dayCount is 2461847, dayOfYear is 428 and monthCount is 13, so the year is not bumped. The date comes back as day 31, month 11 and year 2023, again what the Calendar said. With the new lines, day, month and year are read once and go straight into KuwaitiCalendar.

The equality rests on the Calendar following the usual rules, so I consider where it could break. The inverse changes its offset only when julday is above 2299160, which is the switch in October 1582. A GregorianCalendar with its default cutover never reports the ten days skipped there, so the inverse and the original fields agree on both sides. A calendar with a deliberately moved cutover could report such a day, and then the recomputed date might differ from the reported one. For that unusual input, handing back the date the caller's own calendar reports is the more sensible answer, and today's date in the widgets cannot reach it.

The weekday expression is the second thing to simplify. It branches on correction != 0, but the else branch is the first branch with a correction of 0, so the condition distinguishes nothing. It then adds 1, and the return statement subtracts 1 again. mod(julday + 1 - correction, 7) is the whole calculation. If the caller passes 14 February 2024 with a correction of 1, julday is 2460356 and the present code computes mod(2460356, 7) + 1 = 4, then returns 3. The new expression returns 3 directly, which is the weekday of the unshifted date.

I keep the subtraction of the correction and the comment that explains it. It looks odd beside a shifted day and month, but it is clearly intentional, and changing which date the weekday refers to would be a change of behaviour. The same goes for adj: when it is true, the Islamic date is reported as 30 whatever the arithmetic says, and the month and year are still the calculated ones. That override belongs in convertToIslamic, because it is a caller's choice and not part of the tabular calendar.

For the structure, I let convertToIslamic read as the sequence of steps and give the two real calculations private functions. julianDayNumber takes a day, a month counted from 1 and a year, and returns the day number. tabularIslamicDate takes only that day number, which makes it explicit that the Islamic date depends on nothing else. julianDayNumber copies its month and year parameters into local cMonth and cYear, since the January and February adjustment modifies both and Kotlin parameters cannot be reassigned.

The Islamic step has three results, so it needs a return type. A Triple would work, but three Ints in a row are easy to swap, and first, second and third say nothing at the point of use. A small private data class with date, month and year is clearer and does not widen what the class exposes. KuwaitiCalendar itself is not suitable for this, because the helper would have to fill in Gregorian fields it has no knowledge of.

I leave the floating-point formulas alone. It is tempting to replace 354.3666666666667 and its companions with integer arithmetic while the code is being moved, but a rounding difference on a single day would shift a displayed date. Moving the formulas unchanged keeps the question of equivalence limited to the round trip and the weekday, both of which I can check by hand.

The mirrored state goes as well. update copies eight values from a KuwaitiCalendar into eight private variables, while toString reads only islamicDate, islamicMonth and islamicYear. Since the result is already an immutable object, holding a reference to it is enough. I initialise that reference with eight zeros instead of making it nullable, because toString before any update currently prints 0, the first month name and 0, and a nullable field would force a new decision about that case.

The Calendar argument still has the correction applied to it with today.add, so the caller's instance still moves. I would not design it that way from scratch, but a clone would be a visible difference with its own justification, and this work is about making the calculation legible without altering what callers see. The fields are read after the shift, as now, so a correction that crosses a month or year boundary is still reflected in the returned day, month and year.

On the calling side, the two widget providers construct the class and call update, and a test calls convertToIslamic with a GregorianCalendar, a correction and the thirty-day flag. None of those signatures change, and update still returns this for chaining. KuwaitiCalendar keeps its properties and their order. In the return statement I name the arguments, because eight Ints in positional order are where a mistake in a rewrite like this would go unnoticed. The opening comment has to change too, since it says that convertToIslamic does all the arithmetic and that update copies fields.

A test should pin the Gregorian fields against the Calendar after the shift, for a January or February date, a December date, 29 February and a correction that crosses a year boundary. The weekday deserves cases with a zero, a positive and a negative correction, where 14 February 2024 with a correction of 1 must give 3. One case should set the thirty-day flag and compare the Islamic month and year with the unflagged result. Comparing old and new results over a long run of consecutive days would also be a cheap way to confirm that the round trip really is redundant.

@@ -1,9 +1,9 @@
 /*
  * Converts today's Gregorian date, shifted by a day correction, into a Julian day number and then
- * into a date of the tabular Islamic calendar. convertToIslamic does all the arithmetic and
- * returns an immutable KuwaitiCalendar. update calls it with a fresh Calendar and copies the
- * fields into this object. toString then formats those fields with month names loaded from
- * resources. Call update before toString, because every field starts at zero.
+ * into a date of the tabular Islamic calendar. convertToIslamic runs these steps, each in a
+ * function of its own, and returns an immutable KuwaitiCalendar. update calls it with a fresh
+ * Calendar and keeps the result. toString then formats that result with month names loaded from
+ * resources. Call update before toString, because the kept result starts with all fields at zero.
  */
 package app.time
 
@@ -14,29 +14,14 @@
 
 class IslamicCalendar(context: Context) {
     private val monthNames: Array<String> = context.resources.getStringArray(R.array.listMonthNames)
-    private var day = 0
-    private var month = 0
-    private var year = 0
-    private var julianDay = 0
-    private var weekDay = 0
-    private var islamicDate = 0
-    private var islamicMonth = 0
-    private var islamicYear = 0
+    private var current = KuwaitiCalendar(0, 0, 0, 0, 0, 0, 0, 0)
 
     /**
      * Returns this so the call can be chained, for example straight into toString.
      */
     fun update(correctionInDays: Int, thirtyDays: Boolean): IslamicCalendar {
         val now = Calendar.getInstance()
-        val kuwaitiCalendar = convertToIslamic(now, correctionInDays, thirtyDays)
-        day = kuwaitiCalendar.day
-        month = kuwaitiCalendar.month
-        year = kuwaitiCalendar.year
-        julianDay = kuwaitiCalendar.julianDay
-        weekDay = kuwaitiCalendar.weekDay
-        islamicDate = kuwaitiCalendar.islamicDate
-        islamicMonth = kuwaitiCalendar.islamicMonth
-        islamicYear = kuwaitiCalendar.islamicYear
+        current = convertToIslamic(now, correctionInDays, thirtyDays)
         return this
     }
 
@@ -48,10 +33,32 @@
         // new one on every call.
         today.add(Calendar.DAY_OF_MONTH, correction)
 
-        // computes the julian day
-        val cDate = today.get(Calendar.DAY_OF_MONTH)
-        var cMonth = today.get(Calendar.MONTH) + 1
-        var cYear = today.get(Calendar.YEAR)
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val month = today.get(Calendar.MONTH)
+        val year = today.get(Calendar.YEAR)
+        val julday = julianDayNumber(day, month + 1, year)
+        val tabular = tabularIslamicDate(julday)
+
+        // Both months and the weekday are zero-based here. islamicMonth is later used directly as
+        // an index into monthNames.
+        return KuwaitiCalendar(
+            day = day,
+            month = month,
+            year = year,
+            julianDay = julday - 1,
+            // Subtracting the correction gives the weekday of the unshifted date, and mod keeps
+            // the sum in 0..6 even when it is negative.
+            weekDay = mod(julday + 1 - correction, 7),
+            islamicDate = if (adj) 30 else tabular.date,
+            islamicMonth = tabular.month - 1,
+            islamicYear = tabular.year
+        )
+    }
+
+    // Julian day number of a calendar date whose month counts from 1.
+    private fun julianDayNumber(cDate: Int, month: Int, year: Int): Int {
+        var cMonth = month
+        var cYear = year
 
         // January and February count as months 13 and 14 of the previous year: 15 February 2024 is
         // handled as month 14 of 2023.
@@ -76,41 +83,12 @@
             }
         }
 
-        val julday = (floor((cYear + 4716) * 365.25) +
+        return (floor((cYear + 4716) * 365.25) +
                 floor((cMonth + 1) * 30.6001) + cDate + cOffset - 1524).toInt()
+    }
 
-        // check for switchover to Julian calendar
-        cOffset = 0
-        if (julday > 2299160) {
-            val alpha = floor((julday - 1867216.25) / 36524.25)
-            cOffset = (1 + alpha - floor(alpha / 4)).toInt()
-        }
-
-        // calculates Kuwaiti Calendar
-        val dayCount = cOffset + julday + 1524
-        var gYear = floor((dayCount - 122.1) / 365.25).toInt()
-        val dayOfYear = dayCount - floor(gYear * 365.25).toInt()
-        val monthCount = floor(dayOfYear / 30.6001).toInt()
-        val gDate = dayOfYear - floor(monthCount * 30.6001).toInt()
-        var gMonth = monthCount - 1
-
-        if (monthCount > 13) {
-            gYear += 1
-            gMonth = monthCount - 13
-        }
-
-        gYear -= 4716
-
-        // weekDay calculates day of the week
-        val cWeekDay = (if (correction != 0) {
-            // Subtracting the correction gives the weekday of the unshifted date, and mod keeps
-            // the sum in 0..6 even when it is negative.
-            mod(julday + 1 - correction, 7)
-        } else {
-            mod(julday + 1, 7)
-        }) + 1
-
-        // date for tabular Islamic calendar (civil)
+    // Date of the tabular Islamic calendar (civil) for a Julian day number; months count from 1.
+    private fun tabularIslamicDate(julday: Int): TabularDate {
         val hDays = julday - 1948084
         // Each block of 10631 days adds 30 Islamic years, as hYear shows.
         val hCycle = floor(hDays.toDouble() / 10631).toInt()
@@ -127,18 +105,7 @@
 
         val hDate = hDayOfYear - floor(hMonth * 29.5001 - 29).toInt()
 
-        // Months and the weekday become zero-based here. islamicMonth is later used directly as an
-        // index into monthNames.
-        return KuwaitiCalendar(
-            gDate,
-            gMonth - 1,
-            gYear,
-            julday - 1,
-            cWeekDay - 1,
-            if (adj) 30 else hDate,
-            hMonth - 1,
-            hYear
-        )
+        return TabularDate(hDate, hMonth, hYear)
     }
 
     // custom-defined function Mod(x, y) = ((x % y) + y) % y, never negative
@@ -147,7 +114,15 @@
         return ((a % b) + b) % b
     }
 
-    override fun toString() = "$islamicDate ${monthNames[islamicMonth]} $islamicYear"
+    override fun toString() =
+        "${current.islamicDate} ${monthNames[current.islamicMonth]} ${current.islamicYear}"
+
+    // Result of the Islamic step alone, before the thirty-day override and the zero-based month.
+    private data class TabularDate(
+        val date: Int,
+        val month: Int,
+        val year: Int
+    )
 
     data class KuwaitiCalendar(
         val day: Int,
